Deleting a friend on the real-time locator page trusts that the list position chosen when the request was sent still points at the same friend when the server's reply arrives. If the list changes in between, through a refresh or another deletion that finishes first, the reply clears the stored FCM token of the wrong friend and removes the wrong row. It can also fail outright when the list has become shorter. The reply should always act on the friend the user actually chose, and should leave the list alone when that friend is already gone.

Today the callback keeps only the `activity` and an `int position`. When `onSuccess` sees a reply with code 1, it first calls `activity.friendList.get(position)` to read the friend's FCM token. It binds that token into the DAO's shared update statement and runs the statement in its own transaction. Then it posts `new RemoveFriendTask(activity, position, 0)` through `runOnUiThread`. Both the token and the row to remove come from an index that was fixed when the request started.

The cause is simply the gap in time. The friend list belongs to the activity and can change while the request is in flight. Take a list of A, B, C where the user deletes B at position 1, and suppose A is removed before B's reply comes back, leaving B, C. The current code reads index 1, gets C, clears C's token in the database and removes C's row. If instead the list has shrunk to just A, `get(1)` throws `IndexOutOfBoundsException` inside `onSuccess`. There is also a threading point. `onSuccess` does blocking database work and then hops to the UI thread, so it probably runs on a background thread. It therefore reads the list off the thread that changes it.

My fix is to capture the friend entry itself in the constructor. The constructor runs when the request is built, and the activity creates the callback as `FriendDeleteCallback(this, position)`, so the position is correct at that moment. I keep the public `activity` and `position` fields and the constructor signature unchanged, so that call site still compiles and behaves the same. A new private `friend` field holds the `FriendBean.DataDTO`. If the position is already out of range, I store null rather than throw, because the constructor runs before any network work.

In `onSuccess`, the token then comes from `friend.getFiendFcmToken()` rather than from the list. The database update therefore always targets the friend the user picked, whatever happened to the list. When `friend` is null there is nothing meaningful to delete. I fold that into the existing guard, so the callback changes nothing, just as it already does for a null bean or a code other than 1. The local `int position = this.position;` goes away because nothing reads it anymore.

For the UI side, I could pass the captured position to `RemoveFriendTask` as before, but that repeats the original bug. Instead I post a small `Runnable` that looks up the current index of the captured friend on the UI thread, where the list is actually changed. It then calls `new RemoveFriendTask(activity, index, 0).run()` directly, but only when the index is not negative. `RemoveFriendTask` must be a `Runnable` because it is already passed to `runOnUiThread`, so calling `run()` inline on the UI thread does what the old post did, with a fresh index.

The lookup first compares entries by identity, which is exact when the list object was only reordered or shortened. A refresh probably builds new `DataDTO` objects, and then identity fails even though the friend is still shown. So I fall back to matching a non-null FCM token, which is the same key the database update already uses. Null tokens never match, so two friends without tokens cannot be mixed up. I add `size()` alongside the existing `get` call on `friendList`. It is probably a plain `java.util.List`, which still needs checking, but the existing `get` and cast strongly suggest it.

Under the new lines, the A, B, C example with A removed first clears B's token and removes row 0, which is where B now sits. With the list shrunk to just A, the callback still clears B's token, finds no matching entry and leaves the list untouched instead of crashing. In the ordinary case, where nothing changes in between, B is found at index 1 and the result is identical to today's.

Everything else stays as it is: the bind of SQL NULL for a missing token, the transaction with its finally block, the analytics label, and `onError` posting `ShowErrorTask`. The class header comment and the two comments about the token read and the UI dispatch describe the old position-based behaviour, so I update them.

A test should build the callback at a position, then change the list before calling `onSuccess` with a code 1 reply. It should check that the bound token is the captured friend's, and that `RemoveFriendTask` receives that friend's current index. Further cases should cover the friend vanishing (update runs, no removal), an out-of-range position at construction (nothing happens), and a refreshed list with equal-token copies (the copy's row is removed).

@@ -1,8 +1,10 @@
 /*
  * Acts on the server's reply to a request to delete the friend at one list position in a
- * RealTimeLocatorActivity. When the parsed reply has code 1, it runs the DAO's shared update
- * statement with that friend's FCM token, logs an analytics event and posts RemoveFriendTask. An
- * error reply posts ShowErrorTask instead. Both UI changes go through runOnUiThread.
+ * RealTimeLocatorActivity. The friend entry at that position is captured when the callback is
+ * created. When the parsed reply has code 1, it runs the DAO's shared update statement with that
+ * friend's FCM token, logs an analytics event and, on the UI thread, removes the friend's current
+ * row with RemoveFriendTask if it is still listed. An error reply posts ShowErrorTask instead. Both
+ * UI changes go through runOnUiThread.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -18,26 +20,37 @@
 public final class FriendDeleteCallback implements LocateResponseCallback {
     public final RealTimeLocatorActivity activity;
     public final int position;
+    // The friend shown at position when the delete was requested; null if position was already
+    // out of range.
+    private final FriendBean.DataDTO friend;
 
     public FriendDeleteCallback(RealTimeLocatorActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        // Capture the entry now: the list may be refreshed or shortened before the reply arrives,
+        // and then position no longer points at the friend being deleted.
+        if (position >= 0 && position < activity.friendList.size()) {
+            this.friend = (FriendBean.DataDTO) activity.friendList.get(position);
+        } else {
+            this.friend = null;
+        }
     }
 
     @Override
     public final void onSuccess(String result) {
         RealTimeLocatorActivity activity = this.activity;
-        int position = this.position;
-        // A null bean, or any code other than 1, changes nothing.
+        FriendBean.DataDTO friend = this.friend;
+        // A null bean, or any code other than 1, changes nothing. Neither does a reply for a
+        // friend that was not in the list when the request was made.
         AccountBean accountBean = (AccountBean) JsonHttpClient.getSharedClient().fromJson(result, AccountBean.class);
 
-        if (accountBean != null) {
+        if (accountBean != null && friend != null) {
             Integer code = accountBean.getCode();
             if (code != null && code.intValue() == 1) {
                 LocationSelectDao dao = (LocationSelectDao) activity.locationSelectDao.getValue();
-                // The token is read before RemoveFriendTask runs, while position still points at
-                // the friend being deleted.
-                String fcmToken = ((FriendBean.DataDTO) activity.friendList.get(position)).getFiendFcmToken();
+                // The token comes from the entry captured with the request, so a list that changed
+                // in the meantime cannot redirect the update to another friend.
+                String fcmToken = friend.getFiendFcmToken();
                 LocationSelectDaoImpl impl = (LocationSelectDaoImpl) dao;
                 RoomDatabase roomDatabase = impl.database;
                 roomDatabase.assertNotSuspendingTransaction();
@@ -60,8 +73,18 @@
                     stmt.release(stmtObj);
                 }
                 Analytics.logEventWithLabel("realtime_locator_page_click", "friend_delete_done");
-                // Reached only after the update's transaction has ended without throwing.
-                activity.runOnUiThread(new RemoveFriendTask(activity, position, 0));
+                // Reached only after the update's transaction has ended without throwing. The row to
+                // remove is looked up on the UI thread, where the list is changed, and skipped when
+                // the friend is already gone.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = indexOfFriend(activity, friend);
+                        if (index >= 0) {
+                            new RemoveFriendTask(activity, index, 0).run();
+                        }
+                    }
+                });
             }
         }
     }
@@ -71,4 +94,17 @@
         RealTimeLocatorActivity activity = this.activity;
         activity.runOnUiThread(new ShowErrorTask(activity, 0));
     }
+
+    // Current index of the captured entry: the same object, or else an entry with the same non-null
+    // FCM token (a refreshed list holds new objects). -1 if the friend is no longer listed.
+    private static int indexOfFriend(RealTimeLocatorActivity activity, FriendBean.DataDTO friend) {
+        String fcmToken = friend.getFiendFcmToken();
+        for (int i = 0; i < activity.friendList.size(); i++) {
+            FriendBean.DataDTO item = (FriendBean.DataDTO) activity.friendList.get(i);
+            if (item == friend || (fcmToken != null && item != null && fcmToken.equals(item.getFiendFcmToken()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
